The executor tests mostly check each behaviour with one example, in one direction. The comparator kinds are only asked whether one value sorts after another. A comparator that said "after" for both argument orders would still pass. The named thread factory is checked for a single factory only. The latch test uses a count of one, so it cannot tell one count-down from several. HandlerExecutor and the one-thread pool are each given a single task, so nothing checks task order or thread reuse.

Broaden the cases so that ordering, independence and exactly-once behaviour are pinned down, without weakening any existing check.

Today `rules` checks the comparator kinds through `c`, which only asks whether `new SortComparator(k).compare(a, b) > 0`. For kind 3 with `TimedEntry("a", 5)` and `TimedEntry("a", 3)`, `c` is true, and the test stops there. A comparator whose compare always returned 1 would also make that true, and it would break every sort that uses it. Kinds 0 and 2 are in the same position. The one negative check, `!c(3, "a"/5, "b"/1)`, covers a single pair of values, although its comment says "a" never sorts after "b".

The fix that follows from `c` itself is a small helper beside it. The helper asks the question four ways: a sorts after b, b does not sort after a, and neither sorts after itself. I call it `strictlyAfter`. I build it on `c` rather than on a new signum wrapper, so it reads the same way as the existing assertion. It needs nothing from `SortComparator` beyond the `compare` call that `c` already makes.

I don't change the big `assertTrue` chain in `rules`. Its checks stay as they are. A new test, `comparatorsAreConsistent`, repeats the same three orderings through `strictlyAfter`. For the kind 3 example, today only `c(3, a5, a3)` is true. Under the new test, `c(3, a3, a5)`, `c(3, a5, a5)` and `c(3, a3, a3)` must also all be false. For kind 0, `Pair(null, 1)` compared with itself must not sort after itself. That pins down that two equal pairs with null keys do not compare as greater.

The "never after b" claim gets a second pair whose values point the other way: "a" with 5 against "b" with 9. If kind 3 compared values before keys, one of the two pairs would catch it. I keep the existing pair too, so the claim is checked with the "a" value both larger and smaller.

`BY_SCOPE` is checked today only for "b" against "a". The comment treats kind 2 as ordering scopes by name, so I compare the sign of `BY_SCOPE` with the sign of `new SortComparator(2)` in both directions. I also require 0 for two scopes named "a". I compare signs rather than raw values, because either comparator may return any magnitude.

The factory check `"io-01io-02"` shows that one factory counts from 01. The comment claims each factory counts its own threads, and nothing checks that yet. A second factory with prefix "db-", interleaved with the first, must give `"db-01io-03db-02"`. Java evaluates string concatenation left to right, so the order of the three `newThread` calls is fixed. A shared static counter would give "db-03" instead, and a factory that reset on every call would give "io-01".

The latch check uses a `CountDownLatch(1)`. A count of 0 afterwards proves that the latch was counted down at least once, even though `run` threw `NullPointerException`. It cannot show that this happened only once. I construct the same `CallbackTask` with a latch of 2 and expect a count of 1. The construction and the expected exception are the same as in the first case, so the only new assumption is exactly one count-down on the failure path.

For `HandlerExecutor`, `runsTasks` executes one task and idles the main looper. I add `runsInOrder`, which hands four tasks to one executor, idles once, and expects `List.of(0, 1, 2, 3)`. I deliberately don't assert anything about what has run before the idle. The executor might run a task inline when it is already on the main thread, and that must not fail the test. The order after the idle holds either way.

The same test then submits two tasks to `ThreadPools.newScheduledPool(new BluetoothPrintTask(), 1)` and records `Thread.currentThread()` from each. With a pool of one, both tasks should run on the same thread, so I use `assertSame` on the thread objects rather than comparing names. Names alone could repeat if the pool replaced its thread. The `got` list is cleared between the two halves, so the indices 0 and 1 refer to the pool's entries.

Because that test clears `got` partway through, the header comment is no longer quite complete. It says checks index `got` by position, which stays true. I add a sentence saying that a test checking several groups clears `got` between them, so nobody is surprised by the clear.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. `gates` and the quit-handler cases stay as they are. The new tests use only constructors and fields that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's executors, thread factories, comparators and coroutine gates under Robolectric.
  * Task outputs, listener calls and continuations are all recorded in got, which the later checks
- * index by position. So the order of steps in each test matters.
+ * index by position. So the order of steps in each test matters. A test that checks several
+ * groups of results clears got between them.
  */
 package executor;
 
@@ -43,12 +44,23 @@
     return new SortComparator(k).compare(a, b) > 0;
   }
 
+  /**
+   * True when comparator kind k orders a and b consistently: a sorts after b, b does not sort
+   * after a, and neither sorts after itself.
+   */
+  static boolean strictlyAfter(int k, Object a, Object b) {
+    return c(k, a, b) && !c(k, b, a) && !c(k, a, a) && !c(k, b, b);
+  }
+
   @Test
   public void rules() {
     assertThrows(IllegalArgumentException.class, () -> ThreadPools.newScheduledPool(null, 0));
     var f = ThreadPools.namedFactory(Thread::new, "io-");
     // Each factory counts its own threads from 01.
     assertEquals("io-01io-02", f.newThread(null).getName() + f.newThread(null).getName());
+    // A second factory starts again from 01 and does not advance the first one's count.
+    var g = ThreadPools.namedFactory(Thread::new, "db-");
+    assertEquals("db-01io-03db-02", g.newThread(null).getName() + f.newThread(null).getName() + g.newThread(null).getName());
     var ht = new HandlerThread("");
     ht.start();
     var h = new Handler(ht.getLooper());
@@ -66,6 +78,28 @@
     // run throws, but the latch is still counted down.
     assertThrows(NullPointerException.class, new app.maps.CallbackTask(26, new androidx.lifecycle.g0_2(10, null), l)::run);
     assertEquals(0, l.getCount());
+    // The latch is counted down exactly once, so a latch of 2 is left at 1.
+    var l2 = new CountDownLatch(2);
+    assertThrows(NullPointerException.class, new app.maps.CallbackTask(26, new androidx.lifecycle.g0_2(10, null), l2)::run);
+    assertEquals(1, l2.getCount());
+  }
+
+  @Test
+  public void comparatorsAreConsistent() {
+    // Every ordering checked in rules also holds strictly: reversing the arguments flips it, and
+    // no value sorts after itself.
+    assertTrue(strictlyAfter(0, new kotlin.Pair("a", 0), new kotlin.Pair(null, 1)));
+    assertTrue(strictlyAfter(2, new Scope("b"), new Scope("a")));
+    assertTrue(strictlyAfter(3, new TimedEntry("a", 5), new TimedEntry("a", 3)));
+    // Kind 3 keeps key "a" from sorting after "b" whichever value is larger.
+    assertFalse(c(3, new TimedEntry("a", 3), new TimedEntry("b", 1)) || c(3, new TimedEntry("a", 5), new TimedEntry("b", 9)));
+    // BY_SCOPE gives the same sign as kind 2 in both directions, and 0 for equal names.
+    var a = new Scope("a");
+    var b = new Scope("b");
+    var byKind = new SortComparator(2);
+    assertEquals(Integer.signum(byKind.compare(b, a)), Integer.signum(SortComparator.BY_SCOPE.compare(b, a)));
+    assertEquals(Integer.signum(byKind.compare(a, b)), Integer.signum(SortComparator.BY_SCOPE.compare(a, b)));
+    assertEquals(0, SortComparator.BY_SCOPE.compare(a, new Scope("a")));
   }
 
   @Test
@@ -108,4 +142,24 @@
     // Unit.
     assertTrue(w.state == 1 && !m.tryLock() && got.get(4) == kotlin.Unit.INSTANCE);
   }
+
+  @Test
+  public void runsInOrder() throws Exception {
+    var e = new HandlerExecutor();
+    for (int i = 0; i < 4; i++) {
+      int k = i;
+      e.execute(() -> got.add(k));
+    }
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // The main looper runs the tasks in the order they were handed over.
+    assertEquals(List.of(0, 1, 2, 3), got);
+    got.clear();
+    // A pool of one thread runs each task on that same thread, one after the other.
+    Runnable n = () -> got.add(Thread.currentThread());
+    var p = ThreadPools.newScheduledPool(new BluetoothPrintTask(), 1);
+    p.submit(n).get();
+    p.submit(n).get();
+    assertEquals(2, got.size());
+    assertSame(got.get(0), got.get(1));
+  }
 }
